The payment screen forgets the installment option as soon as the user swipes to another card. Someone who picks three installments on one card, looks at a second card to compare and then swipes back finds the choice gone and has to pick it again. Each card should keep the option picked for it while the same card list is on screen, and coming back should show that option, its amount and its mark in the dialog, ready to continue. A card without a pick behaves as today, and reloading the list starts with no picks.

Every page change in the card pager goes through showCard, and showCard begins by wiping the installment state. It sets installmentSelected to false and selectedInstallmentIndex to -1, and near its end it sets installmentCount to 0. The comment there gives the reason: the dialog must not mark an option that belongs to the previous card. That reason is sound, but the wipe goes further than it needs to. It stops the old card's choice from leaking onto the new card, and it also destroys the only record that the choice was ever made.

The root cause is that the choice exists only as state of the card on screen. The tap handler in the dialog stores the position in selectedInstallmentIndex and hands the option to showInstallment, and neither of those steps notes which card the pick was for. Once the page changes there is nothing to go back to. Comparing cards is the obvious reason to have a pager on a payment screen, so losing the pick while comparing hurts exactly where the screen should help.

Take a card on page 0 whose options are 1, 3 and 6 installments. The user taps the second row, so selectedInstallmentIndex becomes 1 and the count becomes 3. They swipe to page 1 and back to page 0. Under the present lines showCard leaves installmentSelected false, the index at -1 and installmentCount at 0, so the screen looks as if nothing had been picked. What I want at that point is index 1, installmentSelected true and a count of 3, with the summary and amount of the three-installment option showing.

The pick therefore has to be stored against its card. The card object itself would be the natural key, but a hash map would then rest on how CardsMWInfo defines equality, and I would have to check that first. The pager position avoids the question. Positions are stable for as long as one card list is loaded, and the listener already receives the position and keeps it in pageIndex. A SparseArray keyed by page is the usual platform container for int keys, so it needs only one import.

I store two things per page: the row position in the dialog and the Installment that row stood for. The position alone would nearly do, because the option could be looked up again in the brand's list. That would mean bounds checks, though, and it would assume that the dialog adapter's rows line up with that list. Keeping the object that adapter.getInstallment returned at the moment of the tap sidesteps both concerns. A small InstallmentChoice class holds the pair, so the two values cannot drift apart.

I want the fresh tap and the return to a page to share one path. chooseInstallment records the pair under the current page and then calls applyInstallmentChoice. applyInstallmentChoice reads the entry for the current page, sets selectedInstallmentIndex and calls showInstallment. showCard calls the same applyInstallmentChoice. Whatever showInstallment does for a tap is then exactly what it does on return, and a later change to how a choice is drawn cannot reach one case and miss the other.

Order matters in two places. The first is the page listener. Today it calls showCard and only afterwards assigns pageIndex, so a lookup by pageIndex inside showCard would use the page being left. Swiping from page 1 back to page 0 would look up page 1, miss the pick made on page 0, and could even put page 1's pick on the wrong card. Assigning pageIndex before calling showCard fixes that. The card itself is read by position, so moving the assignment does not affect which card is shown.

The second is inside showCard. The wipe at the top stays, because it is still the right starting point for a card without a pick. The lookup has to come last, after installmentCount is set to 0. If it ran any earlier, the reset would overwrite the restored count, and the payment would go out with 0 while the screen displayed three installments. That mismatch would be worse than the present behaviour, so I put a comment at the call saying why it sits there.

A page without a pick must behave as it does now. For page 1 in the example, which the user only looked at, the SparseArray returns null and applyInstallmentChoice returns at once. That leaves installmentSelected false, the index at -1 and the count at 0, the same values as today. The placeholder page for adding a card should fall into this case too, since it probably has no installment options to tap, and then no entry ever exists under its position.

Remembered picks must not outlive the list they belong to. After a reload, position 0 may hold a different card, and the amounts inside a stored Installment may be out of date. resetState already puts pageIndex and the other choice fields back to their starting values, so clearing the array belongs there as well. Keeping picks across a reload would need a reliable identity for each card, and perhaps a comparison of old and new options. That is a separate question, and with money involved I prefer to start clean.

One consequence deserves to be stated plainly. After swiping back to a card with a pick, installmentSelected is true, so pressing continue probably goes straight on to payment instead of opening the dialog first. That is the point of the feature, and it is safe only because the restored option is visible: showInstallment redraws the summary and the amount in the same step that sets the count. The user sees what they are about to pay, and the dialog still marks the row if they open it to change their mind.

Changing a pick needs no special handling. A second tap on the same page puts a new pair under the same key, which replaces the earlier one. If the user moves from three to six installments on page 0, the array holds position 2 and the six-installment option, and that is what returns after a swipe. Picks on several cards sit side by side under their own positions, so comparing two cards with an option chosen on each works in both directions.

Nothing changes for the rest of the program. The activity is started with a plain Intent from the login flow, and the tests I know of obtain it and call onBackPressed; none of that touches these members, and everything new is private. Three comments do need attention, because they say that the choice is dropped or reset on a page change: the file header, the note at the top of showCard and the description of selectedInstallmentIndex. They should say that the choice is remembered per page.

A test should load at least two cards with several options each, pick the second option on the first card, move to the other page and return. It should check that the installment text and amount match those shown right after the pick, and that continuing passes the picked count. It should also check that the untouched card shows no choice when visited in between, that two cards keep different picks, and that a reload leaves page 0 without one. The swipe back from a picked page to another picked page is the case that would catch a wrong order in the listener.

@@ -2,9 +2,10 @@
  * Card and installment selection screen for a payment. initViews shows progress, binds the views
  * and calls PaymentFlow.initPayment. Its callback stores the PaymentVerifyResponse, and
  * showPaymentData fills in the logo and amount and a card pager whose last page is a placeholder
- * card labelled "ADD" that opens AddCardActivity. Changing page runs showCard, which drops any
- * installment choice and sets the buttons from the card's brand. Picking from the installment
- * dialog runs showInstallment, and onContinue hands the selected card and installmentCount to
+ * card labelled "ADD" that opens AddCardActivity. Changing page runs showCard, which sets the
+ * buttons from the card's brand and brings back the installment option picked earlier on that
+ * page, if any; the picks last until the next load. Picking from the installment dialog runs
+ * showInstallment, and onContinue hands the selected card and installmentCount to
  * PaymentFlow.proceedPayment. Results on request 2 reload the screen through initViews; RESULT_OK
  * on request 7 and result 9 on either request are passed to this screen's caller.
  */
@@ -26,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -240,10 +242,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The card is read from the current adapter at the moment the page changes, and
-                // pageIndex follows the position.
+                // pageIndex moves first, because showCard looks up the remembered installment
+                // choice by it. The card is read from the current adapter at the moment the page
+                // changes.
+                PaymentActivity.this.pageIndex = position;
                 showCard(PaymentActivity.this.cardAdapter.getCard(position));
-                PaymentActivity.this.pageIndex = position;
             }
 
             @Override
@@ -265,8 +268,9 @@
      */
     private void showCard(final CardsMWInfo card) {
 
-        // A new card drops the earlier installment choice, so the dialog does not mark an option
-        // for the previous card.
+        // The previous card's installment choice is taken off the screen, so the dialog does not
+        // mark its option for this card. It stays in installmentChoices, and this card's own
+        // choice is brought back at the end of the method.
         this.installmentSelected = false;
 
         this.selectedInstallmentIndex = -1;
@@ -316,8 +320,12 @@
         int text = "ADD".equals(card.getCardLabel()) ? R.string.purchase_add_card_text : R.string.purchase_select_card_text;
         this.paymentInfoTitle.setText(text);
 
-        // From here until an option is chosen, proceedPayment would receive 0.
+        // Without a remembered choice, proceedPayment would receive 0 from here until an option is
+        // chosen.
         this.installmentCount = 0;
+
+        // This must stay last: showInstallment replaces the text, amount and count set above.
+        this.applyInstallmentChoice();
     }
 
     /**
@@ -362,9 +370,54 @@
 
     /**
      * -1 means nothing is chosen. The value is passed to the adapter so the current choice is
-     * marked, and showCard resets it.
+     * marked. showCard resets it and then brings back the position remembered for the page.
      */
     private int selectedInstallmentIndex = -1;
+
+    /**
+     * Installment choices made on the loaded card list, keyed by pager position. resetState clears
+     * them, because after a reload a position may belong to another card.
+     */
+    private final SparseArray<InstallmentChoice> installmentChoices = new SparseArray<InstallmentChoice>();
+
+    /**
+     * An option picked in the installment dialog, together with its row so it can be marked again.
+     */
+    private static class InstallmentChoice {
+        final int position;
+        final Installment installment;
+
+        InstallmentChoice(final int position, final Installment installment) {
+            this.position = position;
+            this.installment = installment;
+        }
+    }
+
+    /**
+     * Remembers the picked option for the page on screen and shows it.
+     *
+     * @param position    row of the option in the installment dialog
+     * @param installment picked installment object
+     */
+    private void chooseInstallment(final int position, final Installment installment) {
+        // A later pick on the same page replaces the earlier one.
+        this.installmentChoices.put(this.pageIndex, new InstallmentChoice(position, installment));
+        this.applyInstallmentChoice();
+    }
+
+    /**
+     * Shows the option remembered for the page on screen. Does nothing when none was picked there.
+     */
+    private void applyInstallmentChoice() {
+        final InstallmentChoice choice = this.installmentChoices.get(this.pageIndex);
+
+        if (choice == null) {
+            return;
+        }
+
+        this.selectedInstallmentIndex = choice.position;
+        this.showInstallment(choice.installment);
+    }
 
     private void showInstallmentDialog() {
 
@@ -396,9 +449,7 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 dialog.dismiss();
 
-                PaymentActivity.this.selectedInstallmentIndex = position;
-
-                PaymentActivity.this.showInstallment(adapter.getInstallment(position));
+                PaymentActivity.this.chooseInstallment(position, adapter.getInstallment(position));
             }
         });
 
@@ -452,6 +503,7 @@
         this.installmentSelected = false;
         this.installmentCount = 1;
         this.selectedInstallmentIndex = -1;
+        this.installmentChoices.clear();
         this.pageIndex = 0;
         this.installmentOptionEnabled = false;
         this.installmentOptionConfirmed = false;
